A screen run can end green with a picture that does not show the screen. If the activity closes itself while starting, or its view is never laid out, we still get a PNG, in the second case a single dot. If the start crashes, the picture from an earlier run stays in target and looks current. Such runs should fail with a clear message and leave no picture behind.

The run builds the activity, idles the main looper 20 times, prints the texts and then draws the decor view, whatever state the activity is in by then. Nothing asks whether the activity has already called finish, so a screen that gives up on its input is drawn like any other. The size is also forced to at least 1 in each direction. That keeps createBitmap from throwing, but it hides the fact that there is nothing to draw. The result of bitmap.compress is dropped as well, so even a failed encoding ends with the line that announces the screenshot.

A picture is the main product of this run, so a wrong one is worse than none. I therefore want the PNG to exist only when the run has really drawn the screen. Keeping coerceAtLeast and printing a warning is the gentler option, but the test would still pass and the dot would still be in target. Failing with check fits better, because the `when` already throws for an unknown screen name. After the size check, the plain width and height are safe to pass to createBitmap.

The old picture has to go before the activity starts, because an exception in setup() skips everything below it. I delete it after the intent is built, so an unknown name still fails with IllegalArgumentException and touches no file. If the old file cannot be removed, the run stops there, since a later failure would otherwise leave it looking current. The finish check belongs after the looper has been drained, because a screen may also close in response to a server answer. It comes after printTexts too, so the texts are still printed and can help explain why the screen closed.

Take screen "shop" with a decor view of 0 by 0. Today the size becomes 1 by 1, target/shop.png is written and the test passes. With the checks it fails with "screen shop was never laid out: 0x0", and target/shop.png is absent even if an earlier run left one. For a decor view of 320 by 470 on an activity that stays open, the bitmap is 320 by 470 both before and after, and the screenshot line is the same.

The one behaviour to watch is a screen that finishes on purpose during start. It passes today and will fail from now on, which is what I want from a run meant to show that screen. Whether any of the current screens does this with its default properties still has to be checked by opening each one. It is also worth forcing an early finish once, to confirm that the message names the screen and that no PNG remains. When compress returns false, the partly written file is deleted before the failure, so that path leaves nothing behind either.

@@ -55,6 +55,11 @@
             }
             else -> throw IllegalArgumentException("unknown screen $screen")
         }
+        // A picture from an earlier run goes first, so that a start that fails below cannot leave
+        // it behind looking like the result of this run.
+        val picture = File("target/$screen.png")
+        picture.delete()
+        check(!picture.exists()) { "cannot remove the old $picture" }
         // The class comes from the intent's component, so one line serves every branch. setup()
         // drives create, start and resume before get() returns the activity.
         val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -62,11 +67,22 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(100) } }
         val root = activity.window.decorView
         printTexts(root)
-        // A view that was never laid out reports a width or height of 0, and createBitmap rejects
-        // a zero size, so each is raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // An activity that finished itself, on start or after a server answer, has no screen to
+        // show. The texts are printed before this check, as they may tell why it closed.
+        check(!activity.isFinishing) { "screen $screen closed itself before it was drawn" }
+        // A view that was never laid out reports a width or height of 0. There is nothing to draw
+        // then, and createBitmap rejects a zero size.
+        check(root.width > 0 && root.height > 0) {
+            "screen $screen was never laid out: ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // compress may have written a part of the file before it gave up
+            picture.delete()
+            throw IllegalStateException("cannot encode $picture")
+        }
         println("screenshot: target/$screen.png")
     }
 
